RomUtil answers the morning-clock question with a plain yes or no. When the answer is no, a screen cannot tell whether the ROM is simply too old, in which case a system update would help, or whether its publish date could not be read at all. It also cannot say which date the ROM has to be newer than, although that date depends on the board. Please let callers find out the reason for a refusal and the date that applies to the current device. The existing yes/no check must keep giving the same answers.

At present isMorningClockSupport joins three conditions with a logical or and returns a single Boolean. The first two are the target version of the deskclock app being below R and the SDK being at most Q. The third is isPublishDateSupportMorningClock, which compares the ROM's publish date with a cutoff. Anything a caller might want to know about a negative answer is lost in that one value.

Two quite different situations lead to false. In isPublishDateSupportMorningClock, a null publishDate returns false at once, and a publish date that is not later than the cutoff also ends in false. For the first, there is nothing useful to recommend, because the age of the ROM is unknown. For the second, a newer ROM would fix the problem. MorningClockSupportCheck already reads isMorningClockSupport, so it is probably the natural place to use a more precise answer later.

The cutoff itself is just as hidden. The choice between mPKLastDateSupportMorningClock and mLastDateSupportMorningClock happens inside the private getter, based on isPatriot and isKatyusha. A caller that wanted to name the date would have to copy both the board test and the date, and the copies could drift apart. The date should therefore come from the same code that the check uses.

I will model the result as a small enum, MorningClockStatus, with SUPPORTED, ROM_OUTDATED and ROM_DATE_UNKNOWN. A second Boolean such as "is the ROM outdated" would be shorter, but callers would have to combine two flags, and some combinations would make no sense. An enum gives exactly one answer per read, and a caller can handle it with a when expression. It is nested in RomUtil because only this check gives it meaning.

isMorningClockSupport then becomes a comparison of morningClockStatus with SUPPORTED. That keeps its name and type, and there is only one decision path, so the Boolean and the status follow the same rules. The new morningClockStatus getter tests the deskclock target version first and the SDK second, and it looks at the publish date only if neither of them settles the matter. This is the same short-circuit order as in the present or expression, so the publish date is not consulted any more often than today.

Take a ROM dated 220301 on a device where the deskclock app targets R and the SDK is above Q. On a patriot board the present code returns true, and the new status is SUPPORTED, so the Boolean is still true. On a board that is neither patriot nor katyusha, the present code returns false without further detail. The new code also makes isMorningClockSupport false, but morningClockStatus is ROM_OUTDATED and morningClockCutoffDate is 10 March 2022, the date written as 220310. If publishDate is null on the same device, the Boolean is false in both versions, and the status becomes ROM_DATE_UNKNOWN.

The boundary needs care. The comparison is strict today, so a ROM dated exactly 220310 on an ordinary board is refused, and the existing comment in the getter also marks that date as included in the unsupported range. I keep the strict comparison, which makes such a ROM ROM_OUTDATED. The documentation of morningClockCutoffDate has to state that a ROM must be later than this date, because a message saying "220310 or newer" would be wrong by one day.

Making the cutoff public raises one further point, because Date is mutable. If the getter handed out the stored object, a caller that changed its time would shift the cutoff for every later check. I will therefore return a new Date built from the stored time. The non-null assertions move along with the board selection, so a cutoff that failed to parse still fails loudly in the publish date check, as it does now. The copy costs one small allocation per read, which hardly matters for a check of this kind.

The cutoff is available on every device, including those where the first two conditions already grant support. In that case it has no influence on the answer, so callers should use it only together with ROM_OUTDATED. I considered returning null in the other states, but the getter would then have to run the whole check merely to pick a date. A sentence in the documentation is enough.

Tests should pin down the Boolean and the status together. The useful cases are a deskclock target below R with no publish date, a null date when the date matters, a date equal to the cutoff, and the date 220301 on both kinds of board. One more test should change the returned cutoff Date and confirm that a second read still gives the original value. How easily the platform values can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides which ROM features the device supports from its build info and one system property. A
  * lazily created RomInfoDo supplies the publish date and board, which are compared against fixed
- * yyMMdd cutoff dates. The morning-clock check is worked out again on each read, while
- * IS_SSJ_ENABLE is computed once and cached.
+ * yyMMdd cutoff dates. The morning-clock check is worked out again on each read and can also tell
+ * why the feature is unsupported, while IS_SSJ_ENABLE is computed once and cached.
  */
 package com.mivarex.sharkman.common.util.rom
 
@@ -13,6 +13,17 @@
 import java.util.Date
 
 object RomUtil{
+    /** Result of the morning-clock check. */
+    enum class MorningClockStatus {
+        SUPPORTED,
+
+        /** The ROM was not published after morningClockCutoffDate, so a newer one is needed. */
+        ROM_OUTDATED,
+
+        /** The publish date matters on this device but cannot be read. */
+        ROM_DATE_UNKNOWN
+    }
+
     /**
      * Created on first use and shared by publishDate and product, so the Build fields are read
      * only once.
@@ -31,29 +42,32 @@
         DateUtil.getDateByFormat("220310", "yyMMdd")
 
     /**
-     * True if any one condition holds, so the publish date is checked only when the deskclock app
-     * targets R or above and the SDK is above Q.
+     * True only for SUPPORTED; read morningClockStatus to learn why the feature is unsupported.
      */
     val isMorningClockSupport: Boolean
+        get() = morningClockStatus == MorningClockStatus.SUPPORTED
+
+    /**
+     * The publish date is checked only when the deskclock app targets R or above and the SDK is
+     * above Q. In all other cases the feature is supported.
+     */
+    val morningClockStatus: MorningClockStatus
         get() {
             // 当闹钟APP的targetVersion为30时, Rom发布时间小于220310(含)不支持晨启闹钟
-            val isSupport = AppUtil.getAppTargetVersion("com.android.deskclock") < Build.VERSION_CODES.R
+            val isAnyRomSupport = AppUtil.getAppTargetVersion("com.android.deskclock") < Build.VERSION_CODES.R
                     || Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
-                    || isPublishDateSupportMorningClock
-            return isSupport
+            return if (isAnyRomSupport) MorningClockStatus.SUPPORTED else publishDateMorningClockStatus
         }
 
-    private val isPublishDateSupportMorningClock: Boolean
+    private val publishDateMorningClockStatus: MorningClockStatus
         get() {
             // Without a readable publish date, the feature is treated as unsupported.
-            val date = publishDate ?: return false
-            // Patriot and Katyusha boards use the earlier cutoff. The comparison is strict, so a
-            // date equal to the cutoff gives false; for example, a date of 220301 passes on
-            // patriot but fails on other boards.
-            return if (isPatriot || isKatyusha) {
-                date > mPKLastDateSupportMorningClock!!
+            val date = publishDate ?: return MorningClockStatus.ROM_DATE_UNKNOWN
+            // The comparison is strict, so a date equal to the cutoff counts as outdated.
+            return if (date > morningClockCutoffDate) {
+                MorningClockStatus.SUPPORTED
             } else {
-                date > mLastDateSupportMorningClock!!
+                MorningClockStatus.ROM_OUTDATED
             }
         }
 
@@ -62,6 +76,21 @@
 
     val isKatyusha: Boolean
         get() = DEVICE_KATYUSHA == boardName
+
+    /**
+     * The ROM must be later than this date when morningClockStatus depends on the publish date.
+     * Patriot and Katyusha boards use the earlier cutoff; for example, a ROM of 220301 passes on
+     * patriot but fails on other boards. Each read returns a copy, as Date is mutable.
+     */
+    val morningClockCutoffDate: Date
+        get() {
+            val cutoff = if (isPatriot || isKatyusha) {
+                mPKLastDateSupportMorningClock!!
+            } else {
+                mLastDateSupportMorningClock!!
+            }
+            return Date(cutoff.time)
+        }
 
     /**
      * Returns an empty string when the property is unset, so both board checks are false.
@@ -83,6 +112,9 @@
         }
     }
 
+    /**
+     * Null if the date cannot be read, which morningClockStatus may report as ROM_DATE_UNKNOWN.
+     */
     val publishDate: Date?
         get() = ROM_INFO.publishDate
 
